Reading channel values is slower than it needs to be on long datasets. For each sample, a channel works out again what kind of channel it is from its key, and the calibration conversion also compares its equation name as text, though neither normally changes between samples. That repeated work should happen once per channel rather than once per reading, so charting and calibrating large files spend their time on the actual equations. Every value returned must stay the same, and changing a channel's key or equation, or copying another channel into it, must still take effect immediately.

The work that matters here runs once per sample per channel. In calculate, the branch condition asks isStatisticsChannel whenever the channel is not being read raw, and that predicate ends in getChannelKey, which calls L2ChannelKeyEnum.get on the current key each time. The answer depends only on the key, yet it is derived afresh for every reading. Nothing in the method is wrong; it simply repeats a classification that normally settles when the channel is built.

The two conversion methods repeat it more. When units differ, convertReferenceToChannelUnits tests isConductivityChannel and then, if that is false, isODOConcentrationChannel, so a channel of neither kind pays two lookups to get its reference back unchanged. The convertDataForCalibration method has the same shape with the oxygen and optical predicates. On top of that, a channel of a matching kind compares its equation name with a literal for every sample it converts.

To put numbers on it, take ten channels that are not raw and a dataset of 100,000 samples. Calling calculate once for each pair performs a million key lookups under the present code. With the entry remembered per channel it performs ten, provided the keys stay put and no threads race on the first lookup. L2ChannelKeyEnum.get is probably a scan or a map access, so I make no claim about the seconds saved, only that the count no longer grows with the sample count.

The natural place to fix this is getChannelKey itself, because every type predicate passes through it. If it remembers its last result, calculate benefits without any change to its condition, and so do the other is methods. Storing a separate statistics flag for calculate would help only that one method and would leave a second fact to keep aligned with the key. I therefore leave the branch logic in calculate exactly as it is and only note there why the test must remain cheap.

The obvious simple version is a nullable enum field that each writer of the key clears. I decide against it for two reasons. Every present and future writer has to remember the reset, and there is an awkward interleaving: one thread reads the old key, another changes the key and clears the field, and the first then stores the old entry. After that the channel reports the wrong kind indefinitely, which the present code cannot do.

Looking the entry up eagerly when the key is assigned is the other candidate. It would move any failure for a strange key from the first predicate call to the assignment, and that is a visible change in behaviour. I prefer to keep the lookup lazy. Should L2ChannelKeyEnum.get throw for some key, nothing is remembered and the next predicate call throws again, as it does today.

So I keep the key and its entry together in one small immutable object, ResolvedKey, and getChannelKey accepts it only if the stored key equals the current one. No writer has to know about it. A changed key fails the comparison on the next call and triggers one fresh lookup. The usual case compares a string with itself, which String.equals settles by reference, so the check should cost little as long as getKey hands back the same instance.

Concurrency then holds without locks. The fields of ResolvedKey are final, so a thread that sees the object sees a matching pair. The getter copies the reference to a local before checking it, so the entry it returns belongs to the key it compared. Two threads may both miss at the start and both do the lookup, which is harmless. A volatile field would add a cost on the very path I am trying to lighten, for no gain in correctness.

Null needs some care in two spots. The matches method handles a null key on either side, so the getter does not depend on getKey always returning a real string. If L2ChannelKeyEnum.get returns null for an unknown key, the null entry is remembered and the predicate fails on it just as it does now. The one difference would be a side effect inside that lookup, such as a log line per miss; it is probably a pure lookup, but that is worth checking.

For the equation name I use two booleans set in setEquation, where the two sample equations are already resolved from the same value. They are computed from getEquation after the assignment, so they make precisely the comparison that convertDataForCalibration makes today, including whatever safeValue does with null. This is the smaller part of the gain, since the comparison is reached only for channels of the matching kind, but it fits the existing habit of resolving things when the name is set.

Those flags, unlike the key entry, do not check themselves, so copyFrom has to carry them. It assigns the equation name and both equation objects directly rather than through setEquation, and without the flags a copied channel would have the new name and the old conversion. I copy the flags next to the equations they belong with. The key entry needs no such line, because a replaced key is caught by the comparison.

In the conversion methods I fetch the entry once into a local and ask it both questions. In convertReferenceToChannelUnits the fetch comes after the units check, so a channel whose units already match still does no lookup at all. In convertDataForCalibration I keep the kind test ahead of the flag. Testing the flag first would skip the key for most channels, but it would also hide the failure that a null entry causes today, and with the entry remembered the saving would be slight.

A concrete case shows the results are unaffected. Take an optical instrument channel with id 2, equation "deri_pulse" and 4 in the first position of N, where the sample reads NaN on channel 4 and 0.5 on channel 2. Today the method does two lookups and a string comparison, finds NaN, and returns 0.5. Afterwards it asks the remembered entry both questions, sees that pulseEquation is true, finds the same NaN and returns 0.5. If channel 4 reads 0.7, both return 0.7.

The tests should pin freshness rather than speed. One asks a predicate, calls setKey with a key of another kind, and asks again, expecting the new answer. Another sets the Garcia equation on an oxygen concentration channel, converts a sample, switches to a different equation and expects the plain reading. A third copies a "deri_pulse" optical channel into a blank one, gives the copy its own id, and checks the fallback to that id when the N channel is NaN. An existing comparison of calculate over raw, derived and statistics channels should pass untouched.

@@ -289,6 +289,38 @@
 	 */
 	private SampleEquation sampleEquation;
 	private SampleEquation rawSampleEquation;
+	/**
+	 * Whether the equation name is "corr_o2conc_garcia" or "deri_pulse" respectively. Set along
+	 * with the name, so that converting a sample compares no strings.
+	 */
+	private boolean garciaEquation = false;
+	private boolean pulseEquation = false;
+	/**
+	 * The last key looked up and its enum entry, or null before the first lookup. getChannelKey
+	 * checks it against the current key, so code that changes the key need not reset it.
+	 */
+	private ResolvedKey resolvedKey;
+
+	/**
+	 * Pairs a key with the enum entry found for it. Immutable, so a thread that sees an instance
+	 * always sees an entry that belongs to its key.
+	 */
+	private static final class ResolvedKey
+	{
+		private final String key;
+		private final L2ChannelKeyEnum entry;
+
+		private ResolvedKey(final String key, final L2ChannelKeyEnum entry)
+		{
+			this.key = key;
+			this.entry = entry;
+		}
+
+		private boolean matches(final String otherKey)
+		{
+			return (key == null) ? (otherKey == null) : (key.equals(otherKey));
+		}
+	}
 
     /**
      * A null order means the calibration has no such input, so no entry is added; an order outside
@@ -316,6 +348,8 @@
         // Statistics channels always take the raw branch, even with ignoreRaw set. Derived
         // channels there use the generic value equation; others use the raw equation. Either
         // missing equation yields NaN rather than an exception.
+        // This runs for every sample, so the statistics test has to stay cheap; it relies on
+        // getChannelKey remembering the entry for an unchanged key.
         if ((!ignoreRaw && isRaw()) || isStatisticsChannel()) {
             if(isDerived()) {
                 return SampleEquations.VALUE_EQUATION.calculate(datasetChartingModel, this, sample);
@@ -360,11 +394,14 @@
 		{
 			return reference;
 		}
-		else if (isConductivityChannel())
+
+		// Fetched once for both tests, and only when the units differ.
+		final L2ChannelKeyEnum channelKey = getChannelKey();
+		if (channelKey.isConductivityChannel())
 		{
 			return ConversionEquations.salinityToConductivityEquation.convert(datasetChartingModel, this, sample, reference);
 		}
-		else if (isODOConcentrationChannel())
+		else if (channelKey.isODOConcentrationChannel())
 		{
 			return SampleEquations.odoSaturationToUncorrectedConcentrationEquation(datasetChartingModel, this, sample, reference);
 		}
@@ -376,13 +413,17 @@
 
 	public double convertDataForCalibration(final DatasetChartingModel datasetChartingModel, final Sample sample)
     {
+        // Called per sample, so the key entry is fetched once and the equation name is tested
+        // through the flags kept by setEquation.
+        final L2ChannelKeyEnum channelKey = getChannelKey();
+
         // For Garcia-corrected ODO concentration, the stored corrected value is converted back to
         // the uncorrected one using coefficient C[2].
-        if(this.isODOConcentrationChannel() && "corr_o2conc_garcia".equals(getEquation()))
+        if(channelKey.isODOConcentrationChannel() && garciaEquation)
 		{
 			return SampleEquations.odoCorrectedConcentrationToUncorrectedConcentration(datasetChartingModel, this, sample, c[2]);
 		}
-        else if (this.isOpticalInstrumentChannel() && "deri_pulse".equals(getEquation()))
+        else if (channelKey.isOpticalInstrumentChannel() && pulseEquation)
         {
             // For optical pulse channels, the reading of the channel at N[0] is used; if that
             // reading is NaN, the sample reading under this channel's own id is used.
@@ -421,6 +462,9 @@
 		this.equation = other.equation;
 		this.sampleEquation = other.sampleEquation;
 		this.rawSampleEquation = other.rawSampleEquation;
+		// The equation name is assigned directly above, so its flags have to be carried along.
+		this.garciaEquation = other.garciaEquation;
+		this.pulseEquation = other.pulseEquation;
 		this.calibrationType = other.calibrationType;
 		this.rangingMode = other.rangingMode;
 		this.gain = other.gain;
@@ -467,8 +511,20 @@
     private L2ChannelKeyEnum getChannelKey()
     {
         // Every type predicate below goes through this lookup of the current key, so setKey
-        // changes what they report.
-        return L2ChannelKeyEnum.get(getKey());
+        // changes what they report. The predicates run per sample, so the entry is remembered and
+        // looked up again only when the key differs from the one it was found for.
+        final String currentKey = getKey();
+
+        // Work on a local reference, since another thread may replace the field at any time. Two
+        // threads may both do the first lookup, which is harmless.
+        ResolvedKey resolved = resolvedKey;
+        if (resolved == null || !resolved.matches(currentKey))
+        {
+            resolved = new ResolvedKey(currentKey, L2ChannelKeyEnum.get(currentKey));
+            resolvedKey = resolved;
+        }
+
+        return resolved.entry;
     }
 
 	public final Map<SampleDependency, Integer> getDependencies()
@@ -899,9 +955,12 @@
 
 	public final void setEquation(final String value)
 	{
-		// Setting the name re-resolves both equations, keeping the name and the equations used by
-		// calculate in step; assigning the field alone would leave stale equations.
+		// Setting the name re-resolves both equations and the two name flags, keeping the name in
+		// step with what calculate and convertDataForCalibration use; assigning the field alone
+		// would leave stale equations and flags.
 		equation = value;
+		garciaEquation = "corr_o2conc_garcia".equals(getEquation());
+		pulseEquation = "deri_pulse".equals(getEquation());
 		sampleEquation = SampleEquations.getEquation(value);
         rawSampleEquation = SampleEquations.getRawEquation(value);
 	}
